After reading an archive, the size table and the data table do not agree. Sizes are recorded under names that are lowercased but keep their backslashes. Data is stored under lowercased names with forward slashes. A name like "Img\A.GIF" therefore has its size and its bytes under different keys. Separately, when the stream ends before an entry's declared size, the entry is stored padded with zeros to full length, and its recorded size claims a complete read. The size table should use the same keys as the data, and it should report the bytes actually stored. Truncated entries should be flagged, not hidden.

In `readEntries`, every zip entry's size goes into `entrySizes` under `ze.getName().toLowerCase()`. The data goes through `putEntry`, which lowercases the name and also replaces backslashes with forward slashes before storing into `entryData`. The inline comment openly says the two key schemes differ. For any archive written with backslash separators, the two public tables use different keys for the same entry. Code that looks up a size by the name it would use for `getEntryBytes` gets nothing back.

The second problem is in the known-size branch. A `byte[size]` is allocated, and `zis.read` is called until the buffer is full or `-1` comes back. On `-1` the loop breaks, and the whole `data` array is stored anyway. The bytes past the break stay zero. `entrySizes` still holds the declared size from the top of the loop, so nothing records that the entry is incomplete. A caller such as `loadImage` then hands a zero-padded buffer to the toolkit, and that fails silently or produces a garbage image.

Take an entry named "img\a.gif" with a declared size of 1000, where the stream ends after 600 bytes. Today `entrySizes` maps "img\a.gif" to 1000. `entryData` maps "img/a.gif" to a 1000-byte array whose last 400 bytes are zero. After the fix, both tables use "img/a.gif". The size is 600, the stored array is 600 bytes long, and a warning line names the entry and gives both counts. An entry "logo.gif" that reads completely comes out the same as today, because its name has no backslash and nothing is trimmed.

For the keys, I compute the normalized name once per entry in `readEntries` with the same two steps `putEntry` uses: lowercase, then backslash to slash. I use it for both size writes, the initial one and the overwrite in the unknown-size branch. I considered routing sizes through `putEntry`. But `putEntry` is public, and making it touch `entrySizes` would change what every external caller of it gets. Keeping the normalization local to the reader fixes the mismatch without altering `putEntry`'s contract. `getEntryBytes` already normalizes the same way, so its lookups are unaffected.

For truncation, I keep the existing loop. Because `break` skips the `read += numRead` update, `read` holds exactly the number of bytes received when the loop exits early. If `read < size`, I copy the first `read` bytes into a new array with `System.arraycopy`, store that, and overwrite the size entry with `read`. I considered treating a short read as an error and dropping the entry. That would turn some entries that partly worked today into missing ones, which is a larger behavioural change than needed. Trimming keeps the entry available and makes its recorded size honest. The warning uses the same `StringBuffer` and `System.out.println` style as the existing error for unreadable entries, so a truncated archive is noticeable in the console.

The edge cases are few. If the stream ends before any byte of a sized entry, `read` is 0. The entry is then stored as an empty array with size 0, not as a zero-filled array of the declared size. Directory entries still get only a size record, now under the normalized key. Their names normally end in a forward slash already, so they rarely change. The unknown-size branch already records the true byte count and only needs the shared key. The size-zero branch, which prints an error and stores nothing, is untouched.

The field's javadoc only says "entry names and Integer sizes", which is vague now that the keys follow a defined scheme. I extend it to state that keys match `entryData` and that the value is the number of bytes actually stored. The inline comment that admits the key mismatch becomes false, so it changes too, and so does the comment promising full-size storage of short reads.

A test should build a zip in memory with an entry named using backslashes, read it, and assert that the keys of `entrySizes` and `entryData` match. It should also feed a stream that ends partway through a sized entry and check two things: the stored array length equals the bytes delivered, and `entrySizes` reports that same length rather than the declared one.

@@ -17,7 +17,9 @@
 public final class ResourceArchive
 {
 	/**
-	 * A mapping of entry names and Integer sizes.
+	 * A mapping of entry names and Integer sizes. Names are lowercased and
+	 * use forward slashes, the same keys as <code>entryData</code>, and the
+	 * size is the number of bytes actually stored for the entry.
 	 */
 	public Hashtable entrySizes = new Hashtable();
 
@@ -127,8 +129,9 @@
 
 			// Read in the zip entry.
 			int size = (int)ze.getSize();
-			// Size keys are lowercased but not slash-normalized, unlike data keys.
-			this.entrySizes.put(ze.getName().toLowerCase(), new Integer(size));
+			// Size keys are normalized exactly like data keys in putEntry.
+			String key = ze.getName().toLowerCase().replace('\\', '/');
+			this.entrySizes.put(key, new Integer(size));
 
 			// Directories have no data.
 			if (!ze.isDirectory())
@@ -144,7 +147,7 @@
 					byte[] buf = new byte[4096];
 					while ((numRead = zis.read(buf, 0, buf.length)) != -1)
 						bos.write(buf, 0, numRead);
-					this.entrySizes.put(ze.getName().toLowerCase(), new Integer(bos.size()));
+					this.entrySizes.put(key, new Integer(bos.size()));
 					putEntry(ze.getName(), bos.toByteArray());
 				}
 				else if (size > 0)
@@ -153,10 +156,19 @@
 					for (read = 0; (numToRead = (size - read)) > 0; read += numRead)
 					{
 						numRead = zis.read(data, read, numToRead);
-						// A short stream leaves the remaining bytes zero and the entry is still
-						// stored at full size.
+						// A short stream ends the entry early; only the bytes read are kept.
 						if (numRead == -1)
 							break;
+					}
+					if (read < size)
+					{
+						System.out.println(new StringBuffer().append("Warning: .zip entry named \"")
+							.append(ze.getName()).append("\" is truncated, read ")
+							.append(read).append(" of ").append(size).append(" bytes").toString());
+						byte[] partial = new byte[read];
+						System.arraycopy(data, 0, partial, 0, read);
+						data = partial;
+						this.entrySizes.put(key, new Integer(read));
 					}
 					putEntry(ze.getName(), data);
 				}
